Code that holds several image management stream ids in memory has no ready way to turn them into plain string object ids, or to go back. The shared converter takes one value at a time, and the set conversions only work on a stored attribute, so each caller has to write its own loop and decide about duplicates, order and a missing collection. Please offer whole-collection conversion in both directions, using the same id conversion as today. A missing collection should stay missing, order should be kept, and existing conversions must not change.

The header comment describes one transformer that handles both directions and three transform classes that reuse it: for a single string attribute, a Set of strings and a ChangeTrackingSet of strings. The Set transform's constructor takes an AttrDefn<Set<String>> and hands it to its superclass together with TRANSFORMER. So set conversion is tied to an attribute definition. For anything not behind an attribute, what remains is the public TRANSFORMER field, and that converts one id or one string per call.

The gap is therefore between those two. Code that has a handful of stream ids in a list, perhaps from a request, and wants the object ids to compare with a stored set must loop over TRANSFORMER itself. The loop is short, but it contains decisions: what a null collection gives, whether repeated ids survive, whether order is kept. Left to each caller, those answers will drift apart, and this class is where the conversion rules for stream ids already live.

I add two static methods next to TRANSFORMER, one per direction, both delegating every element to it. I considered making the Set transform usable without an attribute, but its constructor exists to pass an attribute definition upward, and bending it to accept a plain collection would blur its purpose. Widening the EntityIdTransformer interface would be more general, but it would oblige every other implementer to follow for a need that I can meet here. Calling the existing field keeps a single definition of how one id becomes one string.

Both methods return a Set, since the stored form they pair with is Set<String>, and both build a LinkedHashSet so the result follows the order of the input. They accept any Collection, so a list works as well as a set. The id parameter is a Collection<? extends ImageManagementStreamId>, which lets a caller pass a collection typed to ImageManagementStreamIdX without copying it first. The returned id set is typed to the interface, matching the type argument of TRANSFORMER.

Duplicates need some care in one direction only. Going to strings, two id objects that convert to the same string collapse naturally, because strings compare by value. Going to ids, collapsing inside the result would depend on how the id classes define equality, which I would rather not lean on. So I remove repeats among the strings first and then convert each distinct string once. That gives one id per distinct string whatever equality the ids have.

Take the strings "s-2", "s-1", "s-2" in a list. Today a caller makes three calls on TRANSFORMER and gets three separate results to collect as it sees fit. With the new method the list gives a set of two ids, the one for "s-2" first and the one for "s-1" second. Passing that set to the opposite method should give the strings "s-2" and "s-1" in that order, provided the single conversion round-trips, which is plainly its intent.

A null collection gives null and an empty one gives an empty set, so a caller can still tell a missing value from one with nothing in it. A null element is neither dropped nor rejected by my loops; it goes to TRANSFORMER like any other, and LinkedHashSet can hold a null if that is the answer. The single conversion probably maps null to null, and a test should confirm it. The results are fresh sets, so modifying one leaves the caller's input alone.

The transform classes keep their constructors and superclass calls, and TRANSFORMER keeps its type and value, so existing use is unaffected. The header comment should mention the collection conversions, and the Set transform gains a short comment that sends readers with an in-memory collection to the right methods. Tests should pin down order, the collapse of repeats in both directions, null against empty, a null element, and a collection typed to the concrete id class.

@@ -2,7 +2,8 @@
  * Entity id for image management streams, together with converters between these ids and the plain
  * string object ids kept in stored attributes. A single transformer instance handles the two
  * directions, and three transform classes reuse it for a single string attribute, a Set of strings
- * and a ChangeTrackingSet of strings.
+ * and a ChangeTrackingSet of strings. Two static methods use it to convert whole collections that
+ * are held in memory rather than in an attribute.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -14,6 +15,8 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImageManagementStreamIdX extends LocalEntityIdX implements ImageManagementStreamId {
@@ -77,6 +80,40 @@
   public static EntityIdTransformer<ImageManagementStreamId> TRANSFORMER =
       new ImageManagementStreamIdTransformer();
 
+  /**
+   * Converts stream ids held in memory to their object ids, in the order of the given collection.
+   * Ids that share an object id give one entry. Returns null for a null collection.
+   */
+  public static Set<String> streamIdsToObjectIds(
+      Collection<? extends ImageManagementStreamId> streamIds) {
+    if (streamIds == null) {
+      return null;
+    }
+
+    Set<String> objectIds = new LinkedHashSet<String>();
+    for (ImageManagementStreamId streamId : streamIds) {
+      objectIds.add(TRANSFORMER.fromEntityIdtoObjectId(streamId));
+    }
+    return objectIds;
+  }
+
+  /**
+   * Converts object ids held in memory to stream ids, in the order of the given collection. A
+   * repeated object id gives one stream id. Returns null for a null collection.
+   */
+  public static Set<ImageManagementStreamId> objectIdsToStreamIds(Collection<String> objectIds) {
+    if (objectIds == null) {
+      return null;
+    }
+
+    Set<ImageManagementStreamId> streamIds = new LinkedHashSet<ImageManagementStreamId>();
+    // Repeats are removed among the strings, so the result does not depend on id equality.
+    for (String objectId : new LinkedHashSet<String>(objectIds)) {
+      streamIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+    }
+    return streamIds;
+  }
+
   public static class ImageManagementStreamIdTransform
   extends ObjectIdToEntityIdTransform<ImageManagementStreamId> {
     public ImageManagementStreamIdTransform(AttrDefn<String> objectIdAttrDefn) {
@@ -84,6 +121,10 @@
     }
   }
 
+  /**
+   * Works on a stored set attribute. For a collection held in memory, use
+   * {@link #streamIdsToObjectIds} or {@link #objectIdsToStreamIds} instead.
+   */
   public static class ImageManagementStreamIdSetTransform
   extends ObjectIdSetToEntityIdSetTransform<ImageManagementStreamId> {
     public ImageManagementStreamIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
